The cancel-upload route accepts only one task id per request, as a JSON string. A caller that wants to stop several uploads, but not all of them, has to send one request per task. Passing a list of ids makes parsing fail. The route should also accept a JSON array of task ids, cancel each one, and answer once for the whole set. Single-id and cancel-all requests must behave as they do today.

Today onCreate hands requestProviderBean.params straight to gson.fromJson with String.class. A JSON string such as "\"abc\"" gives abc and cancels that task. JSON null or an empty id falls through to cancelAll. A JSON array such as "[\"a\",\"b\"]" is not a string, so fromJson throws before any cancel runs. The only ways to stop a subset of uploads are to send one request per id, which produces several independent callbacks, or to cancel everything.

I want to parse the params once into a JsonElement and branch on its shape. If it is an array, I convert each item with the same gson.fromJson(item, String.class) and skip empty ids, so items follow the single-id rules. Anything that is not an array goes through gson.fromJson(element, String.class). For strings, numbers and null this gives the same value the direct parse gave before, and an object still fails to parse, as it does now. I considered calling the existing cancel method in a loop, but each call would report success or failure to the route on its own. The caller would then get several answers to one request, so the batch needs its own callback handling.

The batch path uses a new cancelBatch method. It keeps an AtomicInteger of outstanding cancels and an AtomicBoolean that records whether a failure has already been reported. The first onCancelFailed wins the compareAndSet and calls callbackFail with the client's code and message. Later failures are swallowed. When the counter reaches zero with no failure recorded, the route answers {code: 0}, the same shape as a single-task success, so callers can treat both alike. I use atomics because the client probably delivers callbacks on whatever thread finishes the cancel. A failure cannot arrive after the last success, assuming each cancel reports exactly once. After a failure the remaining cancels still run, but no success is sent. The header comment describes the params as a single string id, so I update it too.

For edge cases, an empty array, or an array whose items are all empty or null, holds no usable id. I treat it like a null id and cancel everything, which matches the existing rule that a missing id means cancelAll. Duplicate ids are each counted, so the counter still reaches zero if the client answers every call. Tests should cover "\"abc\"" calling cancel once and answering {code: 0}. They should check that "null" and "\"\"" still call cancelAll and answer an empty map. A batch of two ids should answer success only after both succeed. If both fail, callbackFail should be called exactly once, with the first code.

For example, params "[\"a\",\"b\"]" currently throws a JsonSyntaxException inside onCreate. With the new code it cancels a and b and answers {code: 0} after the second success. Params "\"abc\"" behaves exactly as before and cancels abc.

@@ -1,8 +1,9 @@
 /*
- * Handles a routed request to cancel uploads. onCreate parses the request params as a single JSON
- * string task id. It then calls WosUploadClient's cancel for that id, or cancelAll when the id is
- * null or empty. Each path reports failure with the code and message from the client. Single-task
- * success returns {code: 0}, while cancel-all success returns an empty map.
+ * Handles a routed request to cancel uploads. onCreate parses the request params as either a JSON
+ * string task id or a JSON array of task ids. It then calls WosUploadClient's cancel for each id, or
+ * cancelAll when the id is null or empty, or the array holds no non-empty id. Each path reports
+ * failure with the code and message from the client; a batch reports only its first failure.
+ * Single-task and batch success return {code: 0}, while cancel-all success returns an empty map.
  */
 package com.dortefen.college.fileuploadimpl.providers;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.dortefen.college.fileuploadapi.routerpath.UploadProviderPath;
 import com.dortefen.college.fileuploadimpl.lib.expose.WosUploadClient;
 import com.dortefen.college.fileuploadimpl.lib.service.AbsTaskCallback;
@@ -22,7 +24,11 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.DelegateCallBack;
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +47,26 @@
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
-        // The params must hold a JSON string value, for example "\"abc\"" gives abc; a JSON null
-        // gives null, which leads to cancelAll.
-        String taskId = gson.fromJson(requestProviderBean.params, String.class);
+        // The params hold a JSON string value, for example "\"abc\"" gives abc, or a JSON array of
+        // such values, for example "[\"a\",\"b\"]"; a JSON null, or an array without any non-empty
+        // id, gives null, which leads to cancelAll.
+        JsonElement element = gson.fromJson(requestProviderBean.params, JsonElement.class);
+        String taskId = null;
+        if (element != null && element.isJsonArray()) {
+            List<String> taskIds = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                String id = gson.fromJson(item, String.class);
+                if (!TextUtils.isEmpty(id)) {
+                    taskIds.add(id);
+                }
+            }
+            if (!taskIds.isEmpty()) {
+                cancelBatch(taskIds);
+                return;
+            }
+        } else {
+            taskId = gson.fromJson(element, String.class);
+        }
 
         // A given task id cancels that task; without one every task is cancelled
         if (!TextUtils.isEmpty(taskId)) {
@@ -69,6 +92,31 @@
         });
     }
 
+    private void cancelBatch(List<String> taskIds) {
+        final AtomicInteger remaining = new AtomicInteger(taskIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String taskId : taskIds) {
+            WosUploadClient.get().cancel(taskId, new AbsTaskCallback() {
+                @Override
+                public void onCancelFailed(int code, @NotNull String msg) {
+                    // Only the first failure is reported; the batch then never reports success
+                    if (failed.compareAndSet(false, true)) {
+                        callbackFail(code, msg);
+                    }
+                }
+
+                @Override
+                public void onCancelSuccess() {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("code", 0);
+                        callbackSuccess(map);
+                    }
+                }
+            });
+        }
+    }
+
     private void cancelAll() {
         WosUploadClient.get().cancelAll(new AbsTaskCallback() {
             @Override
